The tool can only produce a level-of-detail file for one model. The cbust file names, the switching distances and the size of the far-away box are all fixed, and whatever is passed on the command line is ignored. It should optionally accept a model file, then the distance between levels, then the edge length of the box, so other models can be handled without recompiling. The result belongs beside the model, and its references must work from there. Running without arguments must behave as today. Unusable arguments should print a usage line and write nothing.

Everything that describes the model sits in six field initialisers. Four LODInlineURL objects name cbust.wrl and its three chiseled variants at 0, 4, 8 and 12, a LODInlineBox follows at 16 with three sides of 2, and a plain LODInline closes the list at 20. The constructor takes no parameters and main never looks at args, so the only way to treat a different model is to change the source and compile again.

The fixed values are really three independent facts. The file names all derive from one name, with ".chiseled" inserted before the extension once, twice and three times. The ranges are all multiples of 4, from zero times to five times. The box is a cube with an edge of 2. So a base name, a step and a box size are enough to describe the whole list, and the present setup is simply the case of cbust.wrl, 4 and 2.

I therefore add a constructor that takes those three values and let the existing one delegate to it with the present values as defaults. The fields inline_1 to inline_6 keep their names, types and package visibility; they just get their values in the constructor. Anything in the package that creates an instance with no arguments and reads them still finds the same ranges and names, since 1 to 5 times 4f gives exactly 4, 8, 12, 16 and 20.

The alternative would be a free list of range and file pairs on the command line. That is more flexible, but it makes the user spell out names that the chiseled pattern already determines, and it needs extra syntax for the box and the empty last level. The existing values are regular, so I prefer to follow that regularity. I also take one box size and not three: the box is a cube today, and a single number keeps the call short.

The insertion of a suffix before the extension already exists, inside generateFilename, but with "_lod" built in. I move that piece into a private helper that takes the suffix, and have both generateFilename and the new constructor use it. generateFilename keeps its signature and its result: cbust.wrl still becomes cbust_lod.wrl, and a name without a point still fails in substring with a StringIndexOutOfBoundsException, because the index is -1 there as before.

Directories need some care. main currently derives the output name from the URL of the first element, which works while that URL is a bare file name. Once a user passes models/horse.wrl, the two uses part ways. The output should land in models, but a relative URL inside a VRML file is resolved against the file that contains it, so writing models/horse.wrl into models/horse_lod.wrl would point at models/models/horse.wrl. So main hands only the last name of the path to the constructor and builds the output name from the full path.

Take the arguments models/horse.wrl 2.5 3. Under the present lines they have no effect: main prints cbust_lod.wrl and uses that as the output name, with the list still describing the cbust files. With the new lines the levels name horse.wrl, horse.chiseled.wrl, horse.chiseled.chiseled.wrl and horse.chiseled.chiseled.chiseled.wrl at 0, 2.5, 5 and 7.5. The box has an edge of 3 and sits at 10, the empty level at 12.5, and the printed output name is models/horse_lod.wrl.

With no arguments the path is cbust.wrl, its last name is again cbust.wrl, and the step and box size are 4 and 2. The list has the same content in the same order, and the printed name is still cbust_lod.wrl. The generated text should then be the same too, since generateVRML probably works only from that list and I leave it alone.

Bad input now matters, because arguments are no longer ignored. A step of zero would collapse all the levels onto one distance, a negative one would put the ranges in descending order, and NaN or Infinity would parse happily as floats and end up as words in the file. A small parsing helper accepts only finite values above zero and throws NumberFormatException otherwise, the same exception Float.parseFloat uses for text that is no number, so main has one case to catch.

The file name is checked in main as well. The last name must contain a point that is not its first character; "horse" alone is refused before it can reach substring. Checking the last name and not the whole path is deliberate, since in scans.v2/horse the last point belongs to the directory and the suffix would end up in the wrong place. More than three arguments are refused as well, as they most likely mean a mistyped call, for instance an unquoted space in a file name.

For all of these main prints a single usage line to System.err and returns before it creates the list or writes anything. I considered System.exit with a non-zero status, but that would stop the whole virtual machine for any code or test that calls main directly. The cost is that a script cannot tell a refused call from the exit status; it has to look at the error output. A caller who passes stray arguments today and gets the cbust file will notice the difference, which is inherent in giving the arguments a meaning.

The tool does not check that the chiseled files exist. It does not do so for cbust either, and a file may reasonably be produced before the reduced models are ready, so the class comment states which names are expected beside the model. The comment on inlineList speaks of the constructor in the singular and becomes plural. The list stays static, so creating a second instance still replaces the list of the first; main makes only one, so that does not get in the way here.

Tests should first pin the no-argument constructor: the six fields with ranges 0, 4, 8, 12, 16 and 20 and the cbust names. Next, the three-value constructor with horse.wrl, 2.5 and 3 should give the names and ranges worked out above. For main, a run on a model path in a temporary directory should create the _lod file in that directory with URLs that carry no directory part. Finally, a step of 0, a step of NaN, a name without an extension and a fourth argument should each leave the directory empty.

@@ -1,25 +1,63 @@
 package no.zenriro.hvrc.lodtool.vrml;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
+/**
+ * Writes a VRML file that switches between versions of a model by distance.
+ * 
+ * Usage: LODInlineVRML [file.wrl [step [boxsize]]]
+ * 
+ * For file.wrl the reduced versions file.chiseled.wrl, file.chiseled.chiseled.wrl
+ * and file.chiseled.chiseled.chiseled.wrl are expected in the same directory.
+ */
 public class LODInlineVRML {
 
 	/**
-	 * This is static but set only by the constructor. The static generateVRML and main need an
+	 * This is static but set only by the constructors. The static generateVRML and main need an
 	 * instance to be created first, or inlineList is null.
 	 */
 	private static LODInlineList inlineList;	
 	
-	LODInlineURL inline_1 = new LODInlineURL(0f, "cbust.wrl");
-	LODInlineURL inline_2 = new LODInlineURL(4f, "cbust.chiseled.wrl");
-	LODInlineURL inline_3 = new LODInlineURL(8f, "cbust.chiseled.chiseled.wrl");
-	LODInlineURL inline_4 = new LODInlineURL(12f, "cbust.chiseled.chiseled.chiseled.wrl");
-	LODInlineBox inline_5 = new LODInlineBox(16f, 2f, 2f, 2f);
-	LODInline inline_6 = new LODInline(20f);
+	private static final String DEFAULT_FILENAME = "cbust.wrl";
+	private static final float DEFAULT_STEP = 4f;
+	private static final float DEFAULT_BOX_SIZE = 2f;
+
+	LODInlineURL inline_1;
+	LODInlineURL inline_2;
+	LODInlineURL inline_3;
+	LODInlineURL inline_4;
+	LODInlineBox inline_5;
+	LODInline inline_6;
 
 	public LODInlineVRML() {
+		this(DEFAULT_FILENAME, DEFAULT_STEP, DEFAULT_BOX_SIZE);
+	}
+
+	/**
+	 * Creates the inlines for the given model
+	 * 
+	 * @param vrml_filename
+	 *            Filename of the full model, with extension
+	 * @param step
+	 *            Distance between two levels
+	 * @param box_size
+	 *            Edge length of the box that replaces the model far away
+	 */
+	public LODInlineVRML(String vrml_filename, float step, float box_size) {
+		String chiseled_1 = insertBeforeExtension(vrml_filename, ".chiseled");
+		String chiseled_2 = insertBeforeExtension(chiseled_1, ".chiseled");
+		String chiseled_3 = insertBeforeExtension(chiseled_2, ".chiseled");
+
+		inline_1 = new LODInlineURL(0f, vrml_filename);
+		inline_2 = new LODInlineURL(step, chiseled_1);
+		inline_3 = new LODInlineURL(2f * step, chiseled_2);
+		inline_4 = new LODInlineURL(3f * step, chiseled_3);
+		inline_5 = new LODInlineBox(4f * step, box_size, box_size, box_size);
+		inline_6 = new LODInline(5f * step);
+
 		inlineList = new LODInlineList();
 		inlineList.addElement(inline_1);
 		inlineList.addElement(inline_2);
@@ -95,10 +133,20 @@
 		String filename = "";
 		
 		// New filename
+		filename = insertBeforeExtension(vrml_filename, "_lod");
+
+		return filename;
+	}
+
+	/**
+	 * Inserts a suffix before the extension of the given filename, which must
+	 * have one
+	 */
+	private static String insertBeforeExtension(String vrml_filename, String suffix) {
 		int point_index = vrml_filename.lastIndexOf('.');
 		String sub1 = vrml_filename.substring(0,point_index);
 		String sub2 = vrml_filename.substring(point_index);
-		filename = sub1 + "_lod" + sub2;
+		String filename = sub1 + suffix + sub2;
 		
 		return filename;
 	}	
@@ -121,13 +169,41 @@
 		}
 	}
 	
+	/**
+	 * Parses a finite number greater than zero
+	 */
+	private static float parsePositive(String text) {
+		float value = Float.parseFloat(text);
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new NumberFormatException("Not a positive number: " + text);
+		return value;
+	}
+
 	public static void main(String args[]) {
+		String path = args.length > 0 ? args[0] : DEFAULT_FILENAME;
+		// The URLs are relative to the written file, which is put beside the model
+		String name = new File(path).getName();
+		float step = DEFAULT_STEP;
+		float box_size = DEFAULT_BOX_SIZE;
+		boolean valid = args.length <= 3 && name.lastIndexOf('.') > 0;
+		try {
+			if (args.length > 1)
+				step = parsePositive(args[1]);
+			if (args.length > 2)
+				box_size = parsePositive(args[2]);
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+		if (!valid) {
+			System.err.println("Usage: LODInlineVRML [file.wrl [step [boxsize]]]");
+			return;
+		}
+
 		//Create the inlines
-		new LODInlineVRML();
+		new LODInlineVRML(name, step, box_size);
 		
 		// Generate the filename
-		String filename = generateFilename(((LODInlineURL) inlineList.elementAt(0))
-				.getURL());
+		String filename = generateFilename(path);
 		System.out.print(filename);
 
 		// Generate the VRML-LOD-Inline string
